The HTTP tests only ever see two status codes: 200 for every path and 404 for /missing. The class promises that any 2xx reaches onResponse and anything else reaches onError, but nothing checks the edges of that range. A 201 or 299 that is treated as a failure would go unnoticed, and so would a 300 or 5xx that is treated as a success. The tests also never notice a request that answers twice, for example success followed by error. The tests should pin the range boundaries and fail when a request answers more than once.

The loopback server in setUp decides the status with a single expression. A path equal to "/missing" gets 404 and every other path gets 200. So the only failing status the tests can produce is 404, and the only succeeding one is 200. The class comment says "2xx goes to onResponse on the main thread, anything else to onError". An implementation that checks for exactly 200, or that only treats 4xx as failure, would pass every assertion here. That is the gap. The rule privacy and share rest on is a range, and only one point inside it and one point outside it are exercised.

The simplest way to reach other codes is to let the path name the status. I keep "/missing" returning 404 so the existing assertion still means what it says. I add a "/status/NNN" form that answers with NNN, and every other path still gets 200. I move that choice into a small static helper, statusFor, next to the other helper at the bottom of the class. Putting it in the lambda would need a nested conditional. The handler body keeps the echo exactly as it is, so an answer still reads method, raw query, body and X-Sign joined by spaces. The only difference in the handler is where the status number comes from.

I considered adding one context per code, like "/created" and "/server-error". That spreads magic paths through setUp and needs a new context each time somebody wants another code. A numeric path segment keeps the server generic and lets each assertion say its own status. If the segment is not a number, Integer.parseInt throws inside the handler. The exchange then probably dies and the client sees a connection failure. Only the tests themselves build these paths, so I do not guard against that.

For the new cases I take both ends of the 2xx range. For 201 and 299, the expected text is the same echo a 200 would give. A GET with the body lang=en becomes "ok GET lang=en  null": the query is lang=en, the body is empty, so two spaces appear before null, and there is no X-Sign. Today the server never sends those codes, so the case cannot fail. With the new server, a client that only accepted 200 would report "error 201 …" and the assertion would fail visibly.

Just outside the range I take 300, plus 500 and 503. The comparison uses the first nine characters, as the existing 404 check does. "error 300", "error 500" and "error 503" are each exactly nine characters. The message after them is left unspecified, as it is for 404. One subtle point is 300: HTTP clients follow some 3xx codes. The server sends no Location header, though, so there is nothing to follow. The client probably reports the 300 as it stands, and I note that reason in a comment beside the assertion. I send the 503 case as a POST with a form body. The error path is then checked for both methods, not only GET.

The second weakness is in the call helper. It pumps UnityMessages.settle until the list has an entry, then returns answers.get(0). If the request later fires a second callback, the helper never sees it. That could be onError after onResponse, or onResponse twice. That is an edge in the callback contract worth pinning: one request, one answer, through one path. I add a short extra pump of 20 settle rounds after the first answer arrives. Then I assert that the list holds fewer than two entries, with a message that prints the list. A bounded extra pump is the cheapest way to give a late callback a chance to show up without stalling the suite. It adds at most 20 rounds per call on top of the 500-round ceiling that already exists.

That assertion needs assertTrue, so the static import joins assertEquals and assertSame. I use assertTrue with a size comparison instead of assertEquals(1, size). The "no answer" case must keep working as before: an empty list still returns "no answer", and the comparing assertion in the test reports it readably. assertEquals(1, …) would fail earlier with a less useful message and change what the existing comment promises.

Two comments would otherwise become incomplete. The file header says the server "echoes each request back as one line of text" and that the helper pumps "until an answer arrives". Both are still true, but incomplete once the helper also waits a little longer and fails on a second answer. So I extend the header to mention the extra rounds and the single-answer check. I also note, next to the status helper, how paths map to codes. The comment above the echo in the handler stays accurate because the echo itself does not change.

Concretely, a GET to base plus "/status/299" with lang=en gets status 200 and the answer "ok GET lang=en  null" under the present server, since every path but /missing is 200. That happens to match, so it proves nothing. Under the new server the status is 299 and a correct client gives the same string, while a client that treats only 200 as success gives "error 299 …". A GET to "/status/500" gets 200 today and returns "ok GET null  null", whose first nine characters are "ok GET nu". Under the new server it returns "error 500 …", whose prefix is "error 500", which is what the assertion expects.

Nothing that passes today stops passing on a correct client. The existing four assertions use "/user", "/send", "/missing" and port 1. Those map to the same statuses as before, and their expected strings stay unchanged. The new test adds cases without loosening any existing check. The extra rounds in call only add a condition, that a request answers at most once, and that condition matches the documented contract.

@@ -3,12 +3,13 @@
  * so every assertion compares what the server saw. setUp starts the server on a free port before
  * each test and tearDown stops it. The call helper attaches a callback, starts the request and
  * pumps UnityMessages.settle until an answer arrives, turning both callback paths into plain
- * strings.
+ * strings; it then pumps a few rounds more and fails if a second answer follows the first.
  */
 package com.lorlabex.tools.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -47,7 +48,7 @@
             // query keeps percent escapes as sent, and a missing query or header prints as null.
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body
                     + " " + exchange.getRequestHeaders().getFirst("X-Sign")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -75,6 +76,22 @@
         assertEquals("error -1", call(new KGRequest().url("http://127.0.0.1:1/").get()).substring(0, 8));
     }
 
+    @Test
+    public void onlyTheTwoHundredsRangeCountsAsSuccess() {
+        // Both ends of the 2xx range still reach onResponse with the echoed request.
+        assertEquals("ok GET lang=en  null",
+                call(new KGRequest().url(base + "/status/201").get().body(new KGRequestBody().add("lang", "en"))));
+        assertEquals("ok GET lang=en  null",
+                call(new KGRequest().url(base + "/status/299").get().body(new KGRequestBody().add("lang", "en"))));
+        // The first code past the range goes to onError; with no Location header there is
+        // nothing to follow, so the 300 arrives as sent.
+        assertEquals("error 300", call(new KGRequest().url(base + "/status/300").get()).substring(0, 9));
+        // Server errors go to onError for both methods, with the code as the server sent it.
+        assertEquals("error 500", call(new KGRequest().url(base + "/status/500").get()).substring(0, 9));
+        assertEquals("error 503", call(new KGRequest().url(base + "/status/503").post()
+                .body(new KGRequestBody().add("status", "hi"))).substring(0, 9));
+    }
+
     private static String call(KGRequest request) {
         List<String> answers = new ArrayList<>();
         request.callback(new Callback() {
@@ -92,6 +109,23 @@
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             UnityMessages.settle();
         }
+        // A few rounds more give a late second callback the chance to show itself; a request
+        // answers once, through one path only.
+        for (int i = 0; i < 20; i++) {
+            UnityMessages.settle();
+        }
+        assertTrue("more than one answer: " + answers, answers.size() < 2);
         return answers.isEmpty() ? "no answer" : answers.get(0);
     }
+
+    // /missing answers 404, /status/NNN answers NNN, and every other path answers 200.
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
 }
